The live market test checks the listener's counters only at the moment the polling loop stops, which is the first report. If the controller later posted a second success, or a failure after the success, the test would still pass, because nothing runs the looper again and looks at the counters after that. Callers rely on hearing about a load once, so a test should cover this. The test should keep processing posted work for a while after the first report and confirm that no further callback of either kind arrives. The existing checks must stay as they are.

Today the single test builds a LiveMarketController with an anonymous listener that increments `loaded` or `failed`. It then idles the main looper until `loaded + failed` moves off zero or 20 seconds pass, and asserts `loaded == 1` and `failed == 0`. Those assertions run straight after the loop condition turns false, so they only prove that the first report was a success. A second `onSuccessfulLoad` queued just after the first, or a stray `onLoadFailed` once the load is done, would only run on a later `idle()` call, and the test makes none. A controller that reports a load twice, say once from a quick path and once from the network, looks exactly like a correct one here.

I want a second test that waits for the first report in the same way, then keeps idling the main looper for two more seconds and checks the counters again. With the present lines, if the controller posted a second success, the counters after the loop would read loaded 1, failed 0 and the test would pass. With the new test, the extra idling runs that second callback, `loaded` becomes 2, and `assertEquals(1, loaded)` fails. A late failure turns `failed` into 1 and trips the other assertion in the same way.

Two tests now need the same listener and the same wait, so I would rather not copy either. The listener moves from an inline anonymous class into an instance field, `counter`. It still increments the outer `loaded` and `failed`. JUnit creates a fresh test instance for each method, so each test counts only its own reports and the two cannot disturb each other. The first test passes `counter` to the constructor with the same point and application as before. The polling loop becomes a private method, `awaitFirstReport`, that takes the timeout in milliseconds. Its body is the old loop, unchanged, so the first test still idles until the first report or 20 seconds and behaves exactly as it does now. I considered a helper that builds the controller instead. But the controller has to be built inside each test, before anything else runs, because loading starts in the constructor. A shared listener keeps that visible at the call site.

For the quiet period I use the same wall-clock loop as the wait, only without the counter condition. The loop calls `idle()` until two seconds have passed, which gives any follow-up work posted by a background thread time to arrive. Two seconds is short next to the 20-second limit for the load itself, but the window is only meant to catch callbacks that come right behind the first one. I keep it on `System.currentTimeMillis()` rather than advancing Robolectric's clock. Moving that clock would also affect `isDataWithinWindow`, and the new test does not want that.

The new test ends by asserting `isDataWithinWindow()` is still true. That is a light check that the extra idling did not disturb the loaded state, and it costs nothing. The coupon and shopping split stays in the first test only. The second test has one purpose and should fail only for a duplicate or late report.

An edge case is a load that never reports. `awaitFirstReport` then returns after 20 seconds with both counters at zero, and the first `assertEquals(1, loaded)` in the new test fails right away without running the quiet period. That matches the way the first test handles a timeout. The shared field is `final` and holds no state of its own, so reusing it across controllers in one test would also be safe.

The header comment at the top says the file checks three things. Once the new test exists that is no longer accurate, so I extend the sentence to say the listener reports a load only once. The comment on the counter fields, which says the polling loop waits until one of them moves, stays true, since the loop moves into the helper without changing.

No assertion in the existing test is dropped or loosened. It still checks the null coupons before loading, the single success, the type split into specials and shopping, and the 9- and 11-minute freshness boundaries, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Loads the live market for a point through LiveMarketController and checks three things: how the
- * listener reports the load, how items are split by type, and how long the data counts as fresh.
+ * Loads the live market for a point through LiveMarketController and checks four things: how the
+ * listener reports the load, that it reports it only once, how items are split by type, and how
+ * long the data counts as fresh.
  * Loading starts when the controller is built, since nothing else is called before the loop idles
  * the main looper until the listener reports. After a single successful load, Robolectric's clock
  * is moved forward to cross the freshness limit.
@@ -44,30 +45,31 @@
     private int loaded;
     private int failed;
 
+    /**
+     * Handed to every controller a test builds, so each test counts its own reports.
+     */
+    private final LiveMarketController.LiveMarketControllerListener counter =
+            new LiveMarketController.LiveMarketControllerListener() {
+                @Override
+                public void onSuccessfulLoad() {
+                    loaded++;
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    failed++;
+                }
+            };
+
     @Test
     public void theMarketNearTheUserIsSortedByTypeIntoSpecialsAndShoppingAndStaysFreshForTenMinutes() {
         LiveMarketController market = new LiveMarketController(RuntimeEnvironment.getApplication(), 41.878, -87.63,
-                new LiveMarketController.LiveMarketControllerListener() {
-                    @Override
-                    public void onSuccessfulLoad() {
-                        loaded++;
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        failed++;
-                    }
-                });
+                counter);
         // Before any load completes there are no coupons and no fresh data.
         assertNull(market.getCoupons());
         assertFalse(market.isDataWithinWindow());
 
-        long end = System.currentTimeMillis() + 20000;
-        // Idling runs posted work. The loop stops at the first report or after 20 seconds, and the
-        // assertions below catch a timeout.
-        while (loaded + failed == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstReport(20000);
         assertEquals(1, loaded);
         assertEquals(0, failed);
 
@@ -91,4 +93,34 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertFalse(market.isDataWithinWindow());
     }
+
+    @Test
+    public void theListenerHearsOfTheLoadExactlyOnce() {
+        LiveMarketController market = new LiveMarketController(RuntimeEnvironment.getApplication(), 41.878, -87.63,
+                counter);
+        awaitFirstReport(20000);
+        assertEquals(1, loaded);
+        assertEquals(0, failed);
+
+        // Keep running posted work for two more seconds. A second callback of either kind would
+        // mean the load was reported twice.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, loaded);
+        assertEquals(0, failed);
+        assertTrue(market.isDataWithinWindow());
+    }
+
+    /**
+     * Idling runs posted work. The loop stops at the first report or after the given number of
+     * milliseconds, and the caller's assertions catch a timeout.
+     */
+    private void awaitFirstReport(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (loaded + failed == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
